The record picker always opens with no row checked, even when the caller already knows which record is currently chosen. The user has to find and tap that record again, and pressing save straight away only shows the "select one record" toast. Callers should be able to pass the currently chosen objectId as an optional "selectedObjectId" extra. The list should then open with that record checked and scrolled into view.

Today initData reads the flow extras and the responseData JSON. It fills titleMap and records from the "title" and "records" keys and hands both to MultiUpdateRecordListAdapter. Nothing sets a checked position before the adapter is attached, so only a tap in onItemClick ever calls adapter.setCheckedPosition. A for loop over records already sits right after parsing, but its body is empty. There is no way to tell the screen which record is the current one. When the account and contact home pages open this picker to change an existing choice, the user starts from a blank list.

I want an optional "selectedObjectId" string extra. I use a new name instead of reading "objectId", because "objectId" is what this screen sends back on save. A launching activity might already put its own entity's objectId under that key, and that could wrongly check a row. I read the extra next to responseData as a local, since only initData needs it. The empty loop then does the work it seems meant for. It scans records for the first map whose "objectId" equals the extra and remembers that index. I call setCheckedPosition on the new adapter before setAdapter, so the first layout already draws the check mark. I then call listView.setSelection on the same index, so in a long list the row is on screen and not hidden below the fold. Putting the matching inside the adapter would also work, but the activity already owns the records and the check logic, and the adapter API used here is setCheckedPosition, getCheckedData, getItem and notifyDataSetChanged.

There are a few edge cases. If the extra is absent, preselectedPosition stays -1 and nothing differs from today. The same holds when no record matches, or when the response lacked "title" or "records" and records is still the empty list from the constructor. I guard against a null records list and null entries, because the parsed JSON is not under this screen's control. If two records share the same objectId, the first one wins because of the break. Tapping another row still moves the check exactly as before. The save and back branches in onClick need no change, because save already reads the choice through getCheckedData.

For example, suppose records holds {objectId: "a1"} and {objectId: "b2"} and selectedObjectId is "b2". Today no row is checked, and pressing save at once shows the "atLeastSelectedOneRecord" toast. With the change, position 1 is checked on open, and save at once returns RESULT_OK with objectId "b2" plus the echoed flow extras. If selectedObjectId is "zz", preselectedPosition is -1, and the screen behaves exactly as it does today.

A test should launch the activity with responseData holding two records and selectedObjectId set to the second id. It should then assert that save without any tap yields RESULT_OK with that id. A second case with an unknown id should assert that save still shows the toast and leaves the activity open.

@@ -93,6 +93,9 @@
         historyId = getIntent().getStringExtra("historyId");
         layoutType = getIntent().getStringExtra("layoutType");
         final String responseData = dataIntent.getStringExtra("responseData");
+        // Optional objectId of the record that is currently chosen, so the list can open with that
+        // record already checked.
+        final String selectedObjectId = dataIntent.getStringExtra("selectedObjectId");
         // Both keys must be present. If either is missing, the empty defaults from the constructor
         // stay and the list shows no rows.
         if (JsonUtils.hasKey(responseData, "title") && JsonUtils.hasKey(responseData, "records")) {
@@ -100,12 +103,27 @@
             final String recordsJSONArray = JsonUtils.getString(responseData, "records");
             titleMap = JsonUtils.parseMap(titleJSONObject);
             records = JsonUtils.parseList(recordsJSONArray, new TypeToken<List<HashMap<String, String>>>(){});
-            for(int i = 0; i< records.size(); i++){
-
+        }
+        // Index of the first record whose objectId matches selectedObjectId, or -1 when none was
+        // supplied or none matches.
+        int preselectedPosition = -1;
+        if (null != selectedObjectId && null != records) {
+            for (int i = 0; i < records.size(); i++) {
+                final HashMap<String, String> record = records.get(i);
+                if (null != record && selectedObjectId.equals(record.get("objectId"))) {
+                    preselectedPosition = i;
+                    break;
+                }
             }
         }
         adapter = new MultiUpdateRecordListAdapter(this, records, titleMap);
+        if (preselectedPosition >= 0) {
+            adapter.setCheckedPosition(preselectedPosition);
+        }
         listView.setAdapter(adapter);
+        if (preselectedPosition >= 0) {
+            listView.setSelection(preselectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, int position, final long id) {
